Ranking tabs are stored with their position in a TEXT column, but the DAO offers no way to read them back in display order. Callers must sort by hand, and a plain sort on that text puts "10" before "2". Tabs should load already in numeric order.

The DAO maps two TEXT columns, TITLE and ORDER, and only offers the generic loading the base class provides. There is nothing that returns the tabs in the order they are meant to be shown. Because ORDER is declared TEXT, the obvious shortcut of ordering on that column compares strings. For stored values "1", "2" and "10" it yields 1, 10, 2. Loading everything unsorted just gives rowid order, which is whatever order the config happened to be inserted in. Any caller, probably the config manager that holds this DAO, would otherwise have to sort and parse the values itself.

I want a method on the DAO that returns all rows sorted by the numeric value of ORDER. The base class already has queryRaw, which runs its select-all statement with a caller-supplied tail, and that statement aliases the table as T. So I can pass "ORDER BY CAST(T.\"ORDER\" AS INTEGER), T.ROWID". That lets SQLite do the conversion and keeps cursor reading in readEntity, where the column order is already fixed. A query builder with orderAsc on Properties.Order would still compare text, so it does not solve the problem. Sorting in Java would need parsing and its own error handling. The column name stays double-quoted, as everywhere else in this class, because ORDER is a reserved word.

On edge cases: a NULL order casts to NULL and sorts first in ascending order. A non-numeric value such as "abc" casts to 0 and sorts among the zeros. Ties, including several NULLs, fall back to T.ROWID, which keeps insertion order and makes the result stable. The class extends the raw AbstractDao, so queryRaw returns a raw List. I cast it to List<BeanConfigRankingTab> under @SuppressWarnings("unchecked"), which needs an import of java.util.List. No existing method, table definition or stored format changes.

For a test, insert tabs with orders "10", "2", "1" and a null. The method should return the null-order tab first, then 1, 2 and 10. Two tabs with the same order should come back in the order they were inserted.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class BeanConfigRankingTabDao extends AbstractDao {
 
@@ -165,4 +167,14 @@
         return null;
     }
 
+    /**
+     * Loads all tabs in display order. ORDER is stored as TEXT, so it is cast to an integer here;
+     * a text comparison would put "10" before "2". A NULL order sorts first, a non-numeric one
+     * counts as 0, and ties keep their insertion (rowid) order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<BeanConfigRankingTab> loadAllSortedByOrder() {
+        return (List<BeanConfigRankingTab>) queryRaw("ORDER BY CAST(T.\"ORDER\" AS INTEGER), T.ROWID");
+    }
+
 }
